Host activities forward every permission result to the permission helper, including results for requests that have nothing to do with startup. The helper reacts to all of them with its stored callback, so an unrelated grant or denial can re-run startup or trigger the storage prompt. A stale callback also stays armed after it has been used. Results should only be acted on for the helper's own request, and each callback should fire only once.

Today onRequestPermissionsResult takes the `requestCode` parameter but only logs it. Whatever result the host forwards, it reads the static `callback` and calls onGranted or onDenied from grantResult[0]. The field comment states this directly: the code sent with every request is never compared. Several activities forward their results here unconditionally. If one of them ever asks for a permission of its own with a different code, that result is sent to whichever PermissionCallback was stored last. That is probably a PhoneStatePermissionCallback or the storage callback, and both end up running the startup runnable.

The callback is also never cleared. Once startup has finished, `callback` still holds the last storage or phone-state callback. Any later result forwarded with code 10 would run the startup runnable again. The fix is to make the helper honour its own request code and treat the stored callback as one-shot.

I compare the incoming code with the static field, written as `PermissionUtil.requestCode` because the method parameter shadows it. A mismatch is logged and ignored. The field stays public and mutable, so a host that changes it still gets matching behaviour. Filtering by the permission name in `permission` was another option, but the host could reasonably request READ_PHONE_STATE for itself too. The request code is the channel the platform provides for telling requests apart.

Where I clear the callback matters. PhoneStatePermissionCallback.onGranted calls checkStoragePermission, which may call requestPermission, and that stores a new callback. If I cleared `callback` after dispatching, I would wipe out the storage callback that was just installed, and the storage result would then find nothing. So I set `callback = null` before calling onGranted or onDenied, and any follow-up request installs its own callback afterwards.

An empty grantResult array still calls neither method. I leave the callback in place in that case, so nothing about an interrupted request changes. The field comments claim the code is not compared and the callback is not cleared, so both need rewording. The method's doc comment also gets a clause about ignored codes.

For example, say `callback` holds the storage callback and the host forwards code 20 with grantResult [0], which is PERMISSION_GRANTED. Today onGranted runs and so does the startup runnable. With the change, the result is logged as ignored and the callback stays set for the real storage result. Now take code 10 with [-1] while a PhoneStatePermissionCallback is pending. onDenied runs exactly as before, and `callback` is null afterwards. A second forwarded result with code 10 then reaches the existing null branch and only logs.

Tests should pin down three things. A mismatched code calls no callback method. A matching code dispatches once and clears the callback. A callback installed from inside onGranted survives the dispatch.

@@ -24,13 +24,13 @@
 public class PermissionUtil {
 
     /**
-     * Sent with every request; onRequestPermissionsResult does not compare incoming codes against
-     * it.
+     * Sent with every request; onRequestPermissionsResult ignores results that arrive with any
+     * other code, so the host Activity may forward all of its results here.
      */
     public static int requestCode = 10;
     /**
-     * Callback of the most recent request, replaced by each requestPermission call and not cleared
-     * here after use.
+     * Callback of the pending request, replaced by each requestPermission call and cleared just
+     * before a result for it is dispatched, so each callback fires at most once.
      */
     public static PermissionCallback callback;
 
@@ -132,14 +132,24 @@
 
     /**
      * Only grantResult[0] is read, matching the single-permission requests sent by
-     * requestPermission; an empty array calls neither method, so the waiting runnable is not run.
+     * requestPermission; an empty array calls neither method and keeps the callback, so the
+     * waiting runnable is not run. Results with a code other than PermissionUtil.requestCode are
+     * ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
         Log.i("jdoe-test", "PermissionUtil onRequestPermissionsResult: ...." + "requestCode = " + requestCode);
+
+        if (requestCode != PermissionUtil.requestCode) {
+            Log.i("PermissionsUtil", "PermissionUtil onRequestPermissionsResult: ignore requestCode = " + requestCode);
+            return;
+        }
 
         PermissionCallback permissionCallback = callback;
         if (permissionCallback != null) {
             if (grantResult.length > 0) {
+                // Clear before dispatching: the callback may start the next request, which stores
+                // its own callback and must not be wiped afterwards.
+                callback = null;
                 if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionCallback.onGranted();
                 } else {
